The security-question screen can submit a question the user never saw or no longer sees. Before anything is picked, the new-question text does not show the question that will be sent, yet saving quietly uses the first one. After the activity is recreated, for example on rotation, the user's choice silently falls back to the first question. A chooser position outside the list crashes the screen. The question shown should always be the one that gets saved, a choice should survive recreation, and a bad position should leave the current choice alone.

The screen keeps the chosen security question only as an integer, selectedIndex, which indexes the eight entries that getQuestionList returns. The field starts at 0, and the only code that changes it is onItemClick, which also writes "密保问题：" plus the chosen entry into newQuestionText. The save listener reads activity.getQuestionList().get(activity.selectedIndex) to decide which question to send. So the index is what gets submitted, while the TextView is what the user sees, and only onItemClick keeps the two in step.

The first gap is at startup. onCreate binds the views, fills in the old question, and attaches the listeners, but never sets the text of newQuestionText. Until the user opens the chooser, that view shows whatever text the layout gives it, probably a prompt. selectedIndex is already 0, so a user who fills in both answers and taps submit without choosing sends "我最大的爱好？" without ever having seen it. They have then registered an answer to a question they did not knowingly pick.

The second gap is recreation. selectedIndex is a plain field with an initializer, and nothing in onCreate reads anything back from savedInstanceState. When the activity is rebuilt, for example on rotation, the new instance starts again at 0. Say a user picks position 4, "您母亲的生日是？", and then rotates the device. Today the new instance has selectedIndex 0 and submits "我最大的爱好？", while the user still believes they chose their mother's birthday. I know of nothing that writes this field into the saved state. The class annotation probably concerns something else, and that still has to be checked. Saving the index explicitly is cheap and harmless either way.

The third gap is onItemClick itself. Its own comment admits that only positions 0 to 7 are valid and any other value makes get throw. The dialog is dismissed, selectedIndex is overwritten with the bad position, and then questions.get(position) throws an IndexOutOfBoundsException. Even if something caught that, selectedIndex would be left holding an index the save path cannot use.

All three come from one cause. The index and the displayed text are set in one place only, and the index is never checked. So I want a single small private routine that takes an index, checks it against the list, and only if it is in range stores it in selectedIndex and writes the matching text. It returns whether it accepted the index. onItemClick, onCreate and the restore path all go through it, so the view and the index can no longer drift apart.

I considered other shapes. One is a sentinel such as -1 for "nothing picked yet" that blocks saving. That would break the save listener, which indexes the list with selectedIndex directly and would throw on -1; that listener is outside what I am changing. Another is to keep the prompt and only check at submit time, which needs the same outside cooperation. Showing the default question from the start keeps selectedIndex always valid for that listener and simply makes visible what is already being sent. A third option is clamping bad positions in onItemClick to the nearest valid one. I reject it because it would pick a question the user did not tap. Ignoring the position keeps the previous, still-visible choice.

For recreation I override onSaveInstanceState, call super first, and put selectedIndex under a private key constant. The key only lives in the platform's saved-instance bundle. It is not a server field or stored setting, so no protocol changes. The save listener reads the field exactly as before, so it still gets an int that indexes the list.

In onCreate, right after bindViews, I read the key from savedInstanceState when there is one, defaulting to 0. I hand that to the routine, and if it refuses the index I hand it 0. The refusal can happen if the list is ever shortened while a saved state holds a higher index. Then the screen falls back to the first question and shows it, instead of crashing or showing one question and sending another. This has to run after bindViews, because the routine writes into newQuestionText.

Here are the example values. On a fresh start, the new code shows "密保问题：我最大的爱好？" with selectedIndex 0, and submitting sends that same question. In the rotation case, the bundle carries 4, and the rebuilt screen shows "密保问题：您母亲的生日是？" with selectedIndex 4. For a chooser position of 8, today the code sets selectedIndex to 8 and throws. With the change the dialog still closes first, but selectedIndex and the text keep their previous values.

Several comments become false or incomplete, so they have to be mended. The class header says onItemClick stores the position and shows the entry; it now needs to say that out-of-range positions are ignored, and that the selection is shown from the start and survives recreation. The doc on selectedIndex says it stays 0 until the user picks one, which is no longer the whole story. The comment in onItemClick about get throwing describes behaviour that is gone. The note in getQuestionList about stored indices should now mention indices restored from saved state too, since reordering the list would change their meaning as well.

Some callers will notice. The new-question view now shows the first question on arrival instead of its layout text. A bad chooser position no longer crashes. A chosen question now survives recreation. Nothing else moves. The old-question display, the answer checks in onFocusChange, isFilled, isNewAnswerValid and onUploadInfo stay as they are. getQuestionList keeps its order and entries, and so does the text prefix "密保问题：".

A test should pin down several things. A freshly created screen shows the first question and has selectedIndex 0. onItemClick with 3 shows the fourth entry and sets the index to 3. onItemClick with -1 or 8 leaves both the text and the index at their previous values without throwing. A saved bundle holding 5 restores index 5 and shows "密保问题：您父亲的生日是？". A bundle holding an out-of-range value such as 12 falls back to index 0 with the first question shown.

One more edge case is the order of calls in onItemClick. The dialog is still dismissed before the position is examined, so an ignored position still closes the chooser. That matches what a user expects after tapping. The routine also builds a fresh list per call, the same as every other caller of getQuestionList does, so the range check always uses the same eight entries the save listener indexes.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user set a new security question and answer, showing the current question
- * when one exists. Tapping the new-question text opens a chooser through
+ * when one exists. The question that will be submitted is always shown in the new-question text,
+ * starting with the first entry of getQuestionList. Tapping that text opens a chooser through
  * ShowDropdownClickListener; the picked position arrives in onItemClick, which stores it in
- * selectedIndex and shows the matching entry from getQuestionList. The old and new answer fields
+ * selectedIndex and shows the matching entry, ignoring positions outside the list. The selection
+ * is kept across recreation of the activity. The old and new answer fields
  * are checked when they lose focus, and submission is handled by ProtectSaveClickListener. Server
  * replies come back through onUploadInfo, which shows the message or passes the error to
  * handleError.
@@ -45,9 +47,13 @@
 
 	ApiClient guessApi;
 
+	// 保存选中密保问题序号的键
+	private static final String STATE_SELECTED_INDEX = "selected_question_index";
+
     /**
-     * Index into getQuestionList; it stays 0, the first question, until the user picks one in the
-     * chooser.
+     * Index into getQuestionList of the question that is shown and submitted. It starts at 0, the
+     * first question, which onCreate shows; it changes only when the user picks a position inside
+     * the list, and it is saved and restored when the activity is recreated.
      */
     int selectedIndex = 0;
 
@@ -61,6 +67,15 @@
 		guessApi = new ApiClient();
 
 		bindViews();
+
+		// 恢复并显示当前选中的密保问题，无效序号时回到第一个问题
+		int restoredIndex = 0;
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
+		if (!showQuestion(restoredIndex)) {
+			showQuestion(0);
+		}
 
 		// 加载旧密保问题
 		if (getCurrentUser().getProtectQuestion() != null
@@ -87,6 +102,13 @@
 		if (getCurrentUser() == null) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存选中的密保问题，重建后恢复
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	private void bindViews() {
@@ -107,7 +129,7 @@
 	final List<String> getQuestionList() {
 		// A new list is built on each call in a fixed order of eight entries; positions from
 		// onItemClick index this order, so reordering changes which question a stored
-		// selectedIndex means.
+		// selectedIndex means, including one restored after the activity is recreated.
 		List<String> list = new ArrayList<String>();
 		list.add("我最大的爱好？");
 		list.add("您母亲的姓名是？");
@@ -125,11 +147,25 @@
 			View view, int position, long id) {
 		// The dialog is dismissed first, then the choice is recorded.
 		dialog.dismiss();
-		selectedIndex = position;
+		// Positions outside the list are ignored, so selectedIndex and the shown question keep
+		// their previous values.
+		showQuestion(position);
+	}
+
+	/**
+	 * 显示并记录选中的密保问题
+	 * 
+	 * @param index 问题序号
+	 * @return 序号是否有效；无效时不改变当前选择
+	 */
+	private boolean showQuestion(int index) {
 		List<String> questions = getQuestionList();
-		// The list has eight entries, so only positions 0 to 7 are valid; any other value makes
-		// get throw.
-		newQuestionText.setText("密保问题：" + questions.get(position));
+		if (index < 0 || index >= questions.size()) {
+			return false;
+		}
+		selectedIndex = index;
+		newQuestionText.setText("密保问题：" + questions.get(index));
+		return true;
 	}
 
 	@Override
